Checking whether a file is already on the device before a download, and restoring an item from trash, both run in the background with no feedback. On a slow connection, the user cannot tell anything is happening and may tap again. Both should show the same progress dialog already used for downloads and share links.

Two kinds of task in this class give the user feedback and two do not. The download task and the share-link task override onPreExecute to call JottaProgressDialog.show(ctx), and they call JottaProgressDialog.dismissDialog() first thing in both onResultReady and onFail. The CheckFileExistLocally task in downloadFile and the BetterHttpRestoreFileTask in restoreFromTrash skip both steps. During the existence check and during a restore request, the screen looks idle until a dialog, a toast or the opened file appears. The restore call talks to the server, so the wait can be noticeable, and a user who taps again starts a second request.

I want to follow the existing pattern rather than invent a new indicator. Each of these two tasks gets an onPreExecute that shows the progress dialog, and each callback dismisses it before doing anything else. Both tasks are probably built on the same background-task base as BetterDownloadFileTask and MakeShareLinkTask, so the protected onPreExecute override should be available. That still has to be checked when compiling. JottaProgressDialog.show already accepts a plain Context, as makeShareLinkFromFile shows, so passing ctx from restoreFromTrash is fine.

Order matters in the existence check. onResultReady can go straight into downloadFileFromServer, which shows the progress dialog again in its own onPreExecute. Dismissing at the very top of onResultReady means the check's dialog is gone before the space dialog, the permission request, the download's own dialog, OpenFileWithApps or the "already exists" alert appears, so nothing stacks. Both onFail paths also have to dismiss, or the spinner would stay behind the something_wrong alert.

Take restoring a folder. Today nothing shows until the folder_was_restored_toast_msg toast, and then fileBrowser.reload() runs. With the change, a progress dialog is visible while the request runs and is dismissed just before the toast and reload. If the restore fails, the dialog is dismissed and the something_wrong alert shows, as before. Tapping download on a file that is already stored locally, with openAfterDownload false, now flashes the progress dialog during the check and then shows file_already_exists. A test should confirm that every outcome path of both tasks leaves no progress dialog showing.

@@ -57,8 +57,17 @@
 				new CheckFileExistLocally(fileInfo)
 				{
 					@Override
+					protected void onPreExecute()
+					{
+						JottaProgressDialog.show(ctx);
+					}
+
+					@Override
 					public void onResultReady(Boolean existsLocally)
 					{
+						// dismiss before any follow-up dialog or the download's own progress dialog
+						JottaProgressDialog.dismissDialog();
+
 						// Decision order: a missing file is first checked for space, e.g. fileSize
 						// 500 MB against 300 MB free leads to the space dialog, and only a file
 						// that fits goes on to the permission check.
@@ -122,6 +131,7 @@
 					@Override
 					public void onFail(Exception ex)
 					{
+						JottaProgressDialog.dismissDialog();
 						JottaLog.ex(ex);
 						Utility.getAlertDialog(ctx, StringUtil.getString(R.string.something_wrong))
 								.show();
@@ -295,8 +305,16 @@
 		BetterHttpRestoreFileTask restoreFileTask = new BetterHttpRestoreFileTask(fileInfo)
 		{
 			@Override
+			protected void onPreExecute()
+			{
+				JottaProgressDialog.show(ctx);
+			}
+
+			@Override
 			public void onResultReady(Boolean existsLocally)
 			{
+				JottaProgressDialog.dismissDialog();
+
 				// The toast text depends on whether the restored item is a FolderInfo or a file.
 				boolean isFolder = fileInfo instanceof FolderInfo;
 				Toast.makeText(ctx, 
@@ -309,6 +327,7 @@
 			@Override
 			public void onFail(Exception ex)
 			{
+				JottaProgressDialog.dismissDialog();
 				JottaLog.ex(ex);
 				Utility.getAlertDialog(ctx, StringUtil.getString(R.string.something_wrong)).show();
 			}
